When one of the hall tests gets stuck on its way through the app, the failure only repeats the name of the step, such as "login screen", "daily award panel" or the name of the tapped button. Nothing says what the game was showing, so the only way to find out is to watch a rerun. A failed step should say what was on the screen, where the views were, and what took the taps meant for a button. Registration should stop at a form that never comes to rest, and guest entry at a missing bind reminder. Time limits and passing runs stay as they are.

Most of the driver's waits have the same shape: a poll on the device wrapped in assertTrue with a short label. When the poll gives up, the label is all that is left. For the login screen that is the text "login screen", whether the app never built its first view, built it on some other stage, or has it up with an animation that never ends. Those are three different faults, and the message makes them look like one.

The cause is that each condition joins several facts with && and throws the parts away. The wait in hall() is the clearest case. It needs a hall view different from the previous one, that view on a stage, and the controller's current screen to be the main one. After 1200 tries it reports "hall shown", which does not even say whether a new hall was built.

So I want the failure to carry the state of the game at the moment the wait gives up. A wait helper takes the label, the condition and the limit, polls exactly as today, and only on a miss puts together a description. I build that text after the poll has failed and hand it to JUnit's fail, instead of passing it to assertTrue, because assertTrue would evaluate its message on every passing run too, walking the whole stage for nothing.

The description begins with the facts the conditions rest on: which screen is current and whether it is the main one, then the login screen, the hall and the room. For the login screen and the hall it tells apart no stage, the main screen's stage and another stage. That distinction is real here, because the statics in GlobalData outlive a single test and a view from an earlier app can still be sitting in them.

After that comes an outline of the stage in child order, so what is drawn last stands last. I list only visible actors that have a name, running actions or, for labels, some text. An unnamed group without actions gets no line of its own, but its children are still walked. Listing every image would bury the few lines that matter. Each entry also notes disabled touch, a count of running actions, and a place wholly beside the stage, since the waits here turn on exactly such things: a panel that has not slid in, or grp_all with its touch switched off.

Take the simplest failure, an app that never gets going, with no controller, no main screen and none of the three views. Today the constructor's wait ends in an AssertionError reading "login screen". With the new text it reads "login screen: not there after 3600 frames", followed by "screen: none", then "not built" for the login screen, the hall and the room, and finally "no stage". That points straight at start-up and away from a slow animation.

The hall wait gets a little more than the shared helper, because the field holding the last hall belongs to the driver and the static description knows nothing of it. If the view is still the old one, the message says none has been built yet; otherwise it says one was built but is not up. On a first run both sides are null, which compares as equal and rightly reads as none built. The award panel also gets its own line for grp_all and grp_lingjiang, since either could be hidden and the outline leaves hidden actors out.

tapInHall needs different treatment. It makes up to five attempts and dismisses whatever is in the way, yet a failure carries only the button's name. I keep a short record of each attempt: whether btn_no or btn_gban was clicked first, and where a touch in the middle of the button would go just before the tap. The stage's own hit test answers that, and it honours the touchable setting, so an invisible overlay that still takes touches is not missed merely because the outline finds nothing worth listing.

With btn_fastStart and a button that never takes, the result today is the bare text "btn_fastStart". After the change the message starts "btn_fastStart: did not take", and a line such as "tap 1: btn_gban first, the touch goes to grp_all, touch disabled" cannot occur for a disabled actor, because the hit test skips those; an entry names something that accepts touches, or says the touch goes nowhere. If all five lines say the touch reaches the button, the fault lies behind it, and the room line then says whether an opponent is missing or merely not ready.

Two steps change beyond their wording. In register the result of the wait for the sliding form is thrown away, so if the form is still moving after 120 frames the driver goes on to type into fields that may not be where it taps. The failure then turns up later, most likely as a missing hall. I make that wait count. Any run where the form settles in time behaves as before.

In guest, the lookup of btn_no goes straight into click. The comment on tapInHall says the bind reminder and the award panel come in any order, so the topmost view may not hold that button. The lookup then yields null, and the click probably ends in a bare null pointer. Failing there with the screen attached names the real trouble. I do not want guest to accept the other order, because that would change what it checks.

I leave the methods that answer yes or no alone. RoomJobsTest drives the static steps, while HallJobsTest asserts directly on shows and HallOfflineTest on prompt with a message of its own, and some test may well expect a false. Throwing from them would turn an answer into a failure. The entrance and hall lookups keep returning null for the same reason.

The description must not break while explaining something else. It therefore allows for a missing controller, main screen, stage or view, and for a room without its prepare state, which inRoom would simply dereference. The test for lying beside the stage ignores actors without a size, since a plain group often has none even though its children are in full view. I assume the number passed to the device's wait counts frames, as the neighbouring calls suggest; that is worth checking, as the message uses the word.

As for pinning this down, the existing hall and room tests already run every passing path, and their limits and conditions are the same as before. What deserves a check of its own is the failing side: tapInHall with a condition that is never true should throw an AssertionError that starts with the button's name, has five tap lines, and shows a label known to be in the hall. That also proves that assembling the text raises nothing itself.

@@ -1,6 +1,7 @@
 package com.fendatia.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,7 +85,7 @@
         GlobalData.isBind = false; // the game's statics as a new process has them, whatever an earlier test left
         GlobalData.onlineTime = 60;
         GlobalData.onlineCount = 0;
-        assertTrue("login screen", device.until(this::loginShown, 3600));
+        await("login screen", this::loginShown, 3600);
     }
 
     /** A new guest in the hall, the bind reminder and the daily award panel closed. */
@@ -92,7 +93,9 @@
         device.click(entrance("btn_visitor"));
         hall();
         device.frames(10);
-        click(top().findActor("btn_no"));
+        Actor no = top().findActor("btn_no");
+        if (no == null) fail("bind reminder: not on top of the hall\n" + screen());
+        click(no);
         closeAward();
         return this;
     }
@@ -100,7 +103,7 @@
     /** A new account registered from the login screen, in the hall (the daily award panel comes up). */
     HallDriver register(String name, String pwd) {
         click(entrance("btn_register"));
-        device.until(() -> GlobalData.entranceView.getDown().getActions().size == 0, 120); // the form slides in
+        await("registration form", () -> GlobalData.entranceView.getDown().getActions().size == 0, 120); // it slides in
         input(entrance("lab_rname"), name);
         input(entrance("lab_rpsShow"), pwd);
         input(entrance("lab_rps2Show"), pwd);
@@ -110,7 +113,7 @@
     }
 
     void login(String name, String pwd) {
-        assertTrue("login screen", device.until(this::loginShown, 600));
+        await("login screen", this::loginShown, 600);
         input(entrance("lab_lname"), name);
         input(entrance("lab_lrpsShow"), pwd);
         click(entrance("btn_lsubmit"));
@@ -126,8 +129,12 @@
 
     /** Waits for a new hall. */
     void hall() {
-        assertTrue("hall shown", device.until(() -> GlobalData.hallView != lastHall && HallView.getShow().getStage() != null
-                && GlobalData.GAME_CONTROLLER.getScreen() == GlobalData.mainScreen, 1200));
+        boolean shown = device.until(() -> GlobalData.hallView != lastHall && HallView.getShow().getStage() != null
+                && GlobalData.GAME_CONTROLLER.getScreen() == GlobalData.mainScreen, 1200);
+        if (!shown) {
+            boolean built = GlobalData.hallView != lastHall;
+            fail(missed(built ? "new hall, built but not up" : "new hall, none built yet", 1200));
+        }
         lastHall = GlobalData.hallView;
     }
 
@@ -139,34 +146,47 @@
 
     /** The login award panel comes with its HTTP answer each time the hall is built. */
     static void awardPanel(Device device) {
-        assertTrue("daily award panel", device.until(() -> hall("grp_all").getTouchable() == Touchable.disabled
-                && hall("grp_lingjiang").getActions().size == 0, 600));
+        boolean shown = device.until(() -> hall("grp_all").getTouchable() == Touchable.disabled
+                && hall("grp_lingjiang").getActions().size == 0, 600);
+        if (!shown) { // either may be hidden, and the outline of the stage leaves hidden actors out
+            fail(missed("daily award panel (" + describe(hall("grp_all")) + "; "
+                    + describe(hall("grp_lingjiang")) + ")", 600));
+        }
     }
 
     /** From the login screen as a guest into the hall, once its login award panel has come. */
     static void guestHall(Device device) {
-        assertTrue("login screen", device.until(() -> GlobalData.entranceView != null
+        await(device, "login screen", () -> GlobalData.entranceView != null
                 && GlobalData.entranceView.getShow().getStage() != null
-                && GlobalData.entranceView.getDown().getActions().size == 0, 3600));
+                && GlobalData.entranceView.getDown().getActions().size == 0, 3600);
         device.click(GlobalData.entranceView.getShow().findActor("btn_visitor"));
-        assertTrue("hall", device.until(() -> GlobalData.hallView != null && HallView.getShow().getStage() != null, 1200));
+        await(device, "hall", () -> GlobalData.hallView != null && HallView.getShow().getStage() != null, 1200);
         awardPanel(device);
     }
 
     /** Taps a hall button until it takes: the guest's bind reminder and the login award panel come in any order, and take taps. */
     static void tapInHall(Device device, String name, BooleanSupplier done) {
+        StringBuilder taps = new StringBuilder(); // what each try met, for the failure
         for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
             device.frames(30);
+            taps.append("\ntap ").append(i + 1).append(": ");
             Actor top = HallView.getShow().getChildren().peek();
             Actor no = top instanceof Group ? ((Group) top).findActor("btn_no") : null;
-            if (no != null) device.click(no);
+            if (no != null) {
+                device.click(no);
+                taps.append("btn_no first, ");
+            }
             device.frames(10);
-            if (hall("grp_all").getTouchable() == Touchable.disabled) device.click(hall("btn_gban"));
+            if (hall("grp_all").getTouchable() == Touchable.disabled) {
+                device.click(hall("btn_gban"));
+                taps.append("btn_gban first, ");
+            }
             device.frames(10);
+            taps.append(touched(hall(name)));
             device.click(hall(name));
             device.until(done, 600);
         }
-        assertTrue(name, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(name + ": did not take" + taps + "\n" + screen());
     }
 
     /** In the room, the opponent joined [15] and is ready. */
@@ -237,6 +257,98 @@
         return device.until(() -> find(text) != null, 300);
     }
 
+    /** As the static one, on this driver's device. */
+    private void await(String what, BooleanSupplier done, int frames) {
+        await(device, what, done, frames);
+    }
+
+    /** Waits until the condition holds; a failure says what the game shows by then, not only what was waited for. */
+    private static void await(Device device, String what, BooleanSupplier done, int frames) {
+        if (!device.until(done, frames)) fail(missed(what, frames));
+    }
+
+    private static String missed(String what, int frames) {
+        return what + ": not there after " + frames + " frames\n" + screen();
+    }
+
+    /** What the game shows now: its screen, where the views are, then what is on the stage. */
+    private static String screen() {
+        Object current = GlobalData.GAME_CONTROLLER == null ? null : GlobalData.GAME_CONTROLLER.getScreen();
+        StringBuilder out = new StringBuilder("screen: ");
+        if (current == null) out.append("none");
+        else out.append(current.getClass().getSimpleName())
+                .append(current == GlobalData.mainScreen ? ", the main one" : ", not the main one");
+        out.append("\nlogin screen: ").append(loginState());
+        out.append("\nhall: ").append(GlobalData.hallView == null ? "not built" : place(HallView.getShow()));
+        out.append("\nroom: ").append(roomState());
+        if (GlobalData.mainScreen == null || GlobalData.mainScreen.getStage() == null)
+            return out.append("\nno stage").toString();
+        out.append("\non the stage, bottom up:");
+        outline(out, GlobalData.mainScreen.getStage().getRoot(), "  ");
+        return out.toString();
+    }
+
+    private static String loginState() {
+        if (GlobalData.entranceView == null) return "not built";
+        return place(GlobalData.entranceView.getShow()) + ", its form: " + describe(GlobalData.entranceView.getDown());
+    }
+
+    /** The parts of {@link #inRoom}, one by one. */
+    private static String roomState() {
+        if (GlobalData.roomView == null) return "not built";
+        if (GlobalData.roomView.getShow() == null || GlobalData.roomView.getShow().getStage() == null) return "on no stage";
+        if (GlobalData.roomView.getBeanEnemyPlayer() == null) return "on a stage, no opponent";
+        boolean ready = GlobalData.roomView.getBeanPrepare() != null && GlobalData.roomView.getBeanPrepare().isEnemyReady();
+        return "on a stage, opponent " + (ready ? "ready" : "not ready");
+    }
+
+    /** Tells a view on this app's stage from one an earlier test left in the statics. */
+    private static String place(Actor view) {
+        if (view == null || view.getStage() == null) return "on no stage";
+        boolean here = GlobalData.mainScreen != null && view.getStage() == GlobalData.mainScreen.getStage();
+        return here ? "on the stage" : "on another stage";
+    }
+
+    /** Lists the visible actors that have a name, a text or running actions, each under the listed group it is in. */
+    private static void outline(StringBuilder out, Group group, String indent) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) continue;
+            boolean listed = a.getName() != null || a.getActions().size > 0
+                    || a instanceof Label && !text(a).isEmpty();
+            if (listed) out.append('\n').append(indent).append(describe(a));
+            if (a instanceof Group) outline(out, (Group) a, listed ? indent + "  " : indent);
+        }
+    }
+
+    /** The actor's name (its class if it has none), a label's text, and what keeps it from being seen, touched or still. */
+    private static String describe(Actor a) {
+        if (a == null) return "no actor";
+        StringBuilder out = new StringBuilder(a.getName() == null ? a.getClass().getSimpleName() : a.getName());
+        if (a instanceof Label) out.append(" \"").append(text(a)).append('"');
+        if (!a.isVisible()) out.append(", hidden");
+        if (beside(a)) out.append(", beside the stage");
+        if (a.getTouchable() == Touchable.disabled) out.append(", touch disabled");
+        if (a.getActions().size > 0) out.append(", running actions: ").append(a.getActions().size);
+        return out.toString();
+    }
+
+    /** Wholly outside the stage, as a panel that has not slid in; a group without a size of its own does not count. */
+    private static boolean beside(Actor a) {
+        if (a.getStage() == null || a.getWidth() <= 0 || a.getHeight() <= 0) return false;
+        Vector2 low = a.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
+        return high.x <= 0 || high.y <= 0 || low.x >= a.getStage().getWidth() || low.y >= a.getStage().getHeight();
+    }
+
+    /** Where a touch in the middle of the actor goes now: to it, to something else, or nowhere. */
+    private static String touched(Actor a) {
+        if (a == null || a.getStage() == null) return "not on a stage";
+        Vector2 middle = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Actor hit = a.getStage().hit(middle.x, middle.y, true);
+        if (hit == null) return "the touch goes nowhere";
+        return hit.isDescendantOf(a) ? "the touch reaches it" : "the touch goes to " + describe(hit);
+    }
+
     static Label find(String text) {
         return find(GlobalData.mainScreen.getStage().getRoot(), text);
     }
